The chat tests only ever look at the last row of the message list. Nothing checks that the messages in the middle of the list come in the order they were sent. Nothing covers a second message sent in the same session, so a second send that is dropped, shown out of order or stored out of order would go unnoticed.

Two tests also repeat an opaque expression to count what the service stores.

Wanted:
- the tests can read any laid-out row;
- the stored count reads plainly;
- new checks pin down message order, both on screen and after reopening the chat.

The chat test class can only inspect one row. `lastRow` asks the `RecyclerView` for the view holder at `getItemCount() - 1` and takes its `itemView`. Every assertion about content goes through that helper. In `listsTheMessagesScrolledToTheLast`, 12 notes are posted and the test checks that there are 14 items and that position 13 is the last visible one. It then reads only that row and finds "Note 12". If the adapter showed the notes in a jumbled order, or repeated the last note, the test would still pass as long as "Note 12" ended up at the bottom.

The sending side has a similar gap. `sendsAMessageThatTheChatShowsAgainWhenReopened` sends one message and checks that it is the last row, both live and after reopening. No test sends twice in one session. A second send is the case that exercises whatever the screen does after its first round trip: clearing the field, re-enabling the button, appending to the existing adapter data rather than replacing it. A single-send test cannot tell whether the second message lands after the first or whether it replaces it.

The stored-message count is the third weakness. `anEmptyMessageSendsNothing` and the double-tap test both compute `post(SERVICE + "discuss", "prop_id=101").split("\"message\"").length - 1` inline. The first one needs a two-line comment to explain it. A third test that wants the same count would copy the expression a third time.

First, I turn the row lookup into a small helper, `row(list, position)`, and let `lastRow` delegate to it. The helper asserts that the view holder is not null and names the position in the failure message. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, so today a missing row fails with a bare NullPointerException. With the helper it fails with "row N is not laid out", which says exactly which assumption broke. `lastRow` keeps its name and behaviour, so every existing use reads the same. I shorten its comment so that it still states the laid-out assumption.

Second, I pull the counting into an instance method, `storedMessages()`. It uses the same expression against the same endpoint with the same `prop_id=101` body, so the counts it returns are identical to today's. The two existing assertions become `assertEquals(2, storedMessages())` and `assertEquals(3, storedMessages())`. The comment in the empty-send test shrinks to say what 2 means, because how the count is computed now lives in one place. Neither check gets looser. The expected values stay 2 and 3.

I could instead have scrolled the list in the listing test to each position and read every row. Scrolling under Robolectric needs another layout pass and another wait, though, and the test already proves that the list sits at the end. The cheaper, sturdier check reads the rows that are already laid out. The layout manager reports the first visible position. Every position from there to 13 has a holder, and each note row should show the note whose number is one less than its position, because the two seeded messages occupy positions 0 and 1.

The loop therefore starts at `Math.max(2, findFirstVisibleItemPosition())` so that it never asserts anything about the seeded rows, whose text this class does not know. Take an example where the screen fits five rows, so the first visible position is 9. Today only position 13 is checked, against "Note 12". With the loop, positions 9 through 13 are checked against "Note 8" through "Note 12". If the screen happened to fit everything, the first visible position would be 0, and the loop would check 2 through 13 against "Note 1" through "Note 12". Either way the ordering of the visible tail is pinned, not just its end.

Third, I add a test that sends two messages in turn. It opens the chat, sends the first message and waits until the adapter holds 3 items with no dialog showing. The double-tap test shows that the send button is disabled for about a second after a click. The new test respects that by idling the main looper for one second before the second send; otherwise the second click might be swallowed by that guard, and the test would be measuring the guard rather than the second send. It then sends the second message and waits for 4 items. It checks that row 2 holds the first text, the last row holds the second text, the field is empty again and the service stores 4 messages. Because the list has only four rows, row 2 is certainly laid out once the list sits at its end. Finally it reopens the chat and checks the same order from a fresh load, which proves that the service stores the messages in the order they were sent and not merely that the adapter appended them.

The wait conditions use `== 3` and `== 4` exactly, like the existing single-send test, so a duplicated send would make the wait time out instead of passing silently. The `storedMessages()` check of 4 catches the other direction: a message shown on screen but never stored.

Some things probably still need checking when this runs. The service should return the discussion in insertion order. The listing test already relies on that, since it expects "Note 12", the last one posted, at the end. The two messages in the new test may be stored within the same second, so if the service ordered by a timestamp with second resolution and no tie-breaker, the reopened order could be unstable. The existing test's 12 rapid posts would probably have shown that already.

Apart from the added lookup helper and the sharper assertions, nothing about how the tests open the chat, log in or choose proposal 101 changes. The setup method, `openChat`, `send`, `tap` and the afternoon-hour test are untouched.

@@ -58,13 +58,25 @@
     }
 
     private static View lastRow(RecyclerView list) {
-        // This works only for a laid-out row, which holds because the chat scrolls to its last
-        // message.
-        return list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView;
+        // The last row is laid out because the chat scrolls to its last message.
+        return row(list, list.getAdapter().getItemCount() - 1);
+    }
+
+    /** Returns the row at a position; this works only for a row that is laid out. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Counts the messages the service stores for proposal 101 by the "message" keys in its reply. */
+    private int storedMessages() throws Exception {
+        // The count of "message" keys is the split length minus 1.
+        return post(SERVICE + "discuss", "prop_id=101").split("\"message\"").length - 1;
     }
 
     private static EditText send(RecyclerView list, String message) {
@@ -92,6 +104,12 @@
         // 14 items means the last index is 13, so its visibility proves the list is scrolled to
         // the end.
         assertEquals(13, ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition());
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        // Every laid-out note row holds its note in the order sent: position p shows Note p - 1
+        // because the 2 seeded messages come first.
+        for (int p = Math.max(2, layout.findFirstVisibleItemPosition()); p <= 13; p++) {
+            assertEquals("Note " + (p - 1), text(row(list, p), R.id.textMessage));
+        }
         View row = lastRow(list);
         assertEquals("Note 12", text(row, R.id.textMessage));
         assertEquals("Omar Saleh Haddad", text(row, R.id.textName));
@@ -117,14 +135,35 @@
     }
 
     @Test
+    public void sendsTwoMessagesInTurnAndListsThemInOrder() throws Exception {
+        final RecyclerView list = openChat();
+        send(list, "Parking is behind the block.");
+        waitUntil(() -> list.getAdapter().getItemCount() == 3 && !ShadowDialog.getLatestDialog().isShowing());
+        // Lets the send button's one-second pause pass before the second send.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        EditText field = send(list, "Lift is on the left.");
+        // 4 items means the 2 seeded messages plus both new ones.
+        waitUntil(() -> list.getAdapter().getItemCount() == 4 && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Parking is behind the block.", text(row(list, 2), R.id.textMessage));
+        assertEquals("Lift is on the left.", text(lastRow(list), R.id.textMessage));
+        assertEquals("", field.getText().toString());
+        assertEquals(4, storedMessages());
+
+        // The reopened chat keeps the order in which the messages were sent.
+        RecyclerView reopened = openChat();
+        assertEquals(4, reopened.getAdapter().getItemCount());
+        assertEquals("Parking is behind the block.", text(row(reopened, 2), R.id.textMessage));
+        assertEquals("Lift is on the left.", text(lastRow(reopened), R.id.textMessage));
+    }
+
+    @Test
     public void anEmptyMessageSendsNothing() throws Exception {
         RecyclerView list = openChat();
         send(list, "");
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, list.getAdapter().getItemCount());
-        // The count of "message" keys in the service's reply is the split length minus 1; 2 means
-        // nothing new was stored.
-        assertEquals(2, post(SERVICE + "discuss", "prop_id=101").split("\"message\"").length - 1);
+        // 2 stored messages means nothing new was stored.
+        assertEquals(2, storedMessages());
     }
 
     @Test
@@ -165,7 +204,7 @@
         tap(button);
         waitUntil(() -> list.getAdapter().getItemCount() >= 3 && !ShadowDialog.getLatestDialog().isShowing());
         // Exactly 3 stored messages means only one tap sent anything.
-        assertEquals(3, post(SERVICE + "discuss", "prop_id=101").split("\"message\"").length - 1);
+        assertEquals(3, storedMessages());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After one more second the button is enabled again.
         assertTrue(button.isEnabled());
